A push notification can carry its title and body as literal text, or as localization keys with arguments that name strings in the app. Today only the literal form works while the app is handling the message itself. A notification whose title is given as a key is dropped silently, with no alert and no analytics report, and a body given as a key is lost. Such notifications should alert users in their own language. Literal text should win when both forms are present, and the reported alert name should not vary with the device language. Notifications with literal text must behave as they do now.

After `handleIntercomPush` declines a message, `onMessageReceived` decides whether it is an alert by testing `remoteMessage.notification?.title != null`. That getter returns only literal text. Firebase also lets a sender name a string resource and supply format arguments, which arrive through `titleLocalizationKey`, `titleLocalizationArgs` and the matching body getters. The present lines read none of these, so a title sent that way looks exactly like no title at all.

The body has the same gap in a milder form. The posted call passes `remoteMessage.notification!!.body`, so a literal title with a body key still alerts, but without its second part. Both fields need the same resolution step, and I want one private helper for it that takes a key and its arguments and returns either finished text or null.

Consider a notification with the literal body "Soon", the title key `rain_alert_title` and the argument "Oslo", where the app's string is "Rain in %1$s". Under the present lines `title` is null, the condition is false and nothing happens. Under the new lines the helper returns "Rain in Oslo", `alert` receives "Rain in Oslo" and "Soon", and the analytics report goes out. For a literal title "Rain" with the body "Soon", both versions call `alert` with "Rain" and "Soon" and report "Rain".

Literal text has to take precedence. It is what works today, so a message that carries both forms must keep showing the literal one. An elvis chain starting from `notification.title` gives that order and never calls the helper when the literal is there. The alternative of having the sender put translated text into the data payload would need a new convention with the server, whereas the localization fields already belong to the notification format.

The helper looks the key up with `resources.getIdentifier` in the app's own package. A lookup by name is normally discouraged, but here the name only becomes known at runtime. A fixed map from keys to resource ids inside the service would avoid it, at the price of an app change for every new alert, even when the string already exists. One thing still has to be checked for release builds: if resource shrinking is enabled, strings that only a push refers to may need an explicit keep rule.

A key can be wrong in two ways that deserve care. The app may have no string of that name, probably because the installed version is older than the message, in which case `getIdentifier` returns 0. Or the arguments may not fit the string, for example one argument for a string with two placeholders, and then `getString` throws an `IllegalFormatException`. Neither should crash the service, so both log a warning and yield null. For a title, null means no alert, which is today's result for such a message. For a body, null means the title is shown alone. I prefer this to displaying the raw key, which means nothing to a user.

When there are no arguments, I call the plain `getString(id)`, so a string without placeholders is returned untouched and a percent sign in it is not treated as a format specifier. The consequence is that a string with a placeholder, sent without arguments, shows the placeholder as it stands. That is a mistake on the sending side, and it is easy to spot in the alert.

The analytics name needs a decision of its own. Passing the resolved title to `reportMixPanelAlertReceived` would split one alert into as many names as there are languages, and further by argument, since "Rain in Oslo" and "Rain in Bergen" would count separately. I therefore report the localization key when there is no literal title. Literal titles are still reported as they are, so existing names stay comparable. The text is resolved on the calling thread before the alert is posted, so the closure only captures finished strings, and the report still goes out without waiting for the toast. The file's opening comment says that only messages with a notification title become alerts, so it has to mention the second form too.

The test class already creates the service with `Robolectric.setupService`, so real resources are probably within reach there. Tests should pin a title key with an argument that resolves and alerts, with the key as the reported name, and a message carrying both a literal title and a key, where the literal is shown and reported. They should also cover an unknown title key, which gives neither alert nor report, an unknown body key, which leaves the title alone, and a string whose arguments do not fit, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and new tokens from Firebase Cloud Messaging. Tokens go to Intercom.
  * Messages go to Intercom first. Only messages it does not claim and that carry a notification
- * title become a toast and a vibration on the main thread, plus an analytics report.
+ * title, as text or as a localization key that the app can resolve, become a toast and a vibration
+ * on the main thread, plus an analytics report.
  */
 package co.cyranex.hypercast.utils.notifications
 
@@ -18,6 +19,7 @@
 import co.cyranex.hypercast.services.intercom.IntercomManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 /**
  * Service class to manage notifications received from firebase.
@@ -33,19 +35,53 @@
         // Notification for Intercom is handled by the sdk.
         if (IntercomManager.handleIntercomPush(remoteMessage)) return
 
+        val notification = remoteMessage.notification ?: return
+
+        // Literal text wins over a localization key if the message carries both.
+        val title = notification.title
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
         // Notification with a title is an alert, present a notification to the user.
-        if (remoteMessage.notification != null && remoteMessage.notification?.title != null) {
+        if (title != null) {
+            val body = notification.body
+                ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
             // Firebase delivers messages off the main thread, and a Toast needs the main looper,
             // so the alert is posted there.
             val handler = Handler(Looper.getMainLooper())
 
             handler.post {
-                alert(remoteMessage.notification!!.title!!, remoteMessage.notification!!.body)
+                alert(title, body)
             }
 
             // The report is sent right away on the calling thread, so it can run before the posted
             // alert appears.
-            reportMixPanelAlertReceived(remoteMessage.notification!!.title!!)
+            // A localized title is reported by its key, so that the name is the same in every
+            // language.
+            reportMixPanelAlertReceived(
+                notification.title ?: notification.titleLocalizationKey ?: title
+            )
+        }
+    }
+
+    /**
+     * Resolve a localization key to a string resource of the app, formatted with the given args.
+     * Returns null if there is no key, no string of that name, or if the args do not fit the string.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("FirebaseService", "No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FirebaseService", "Arguments do not fit localization key: $key", e)
+            null
         }
     }
 
